The league filter remembers its selection only as a row position. When the list of leagues is refreshed, reordered or shortened while the screen is open, the tick moves to whatever league now sits at that position. Confirming then passes on the wrong league id, or reads past the end of the list if the list shrank. The selection should follow the league itself. It should survive data changes, read as nothing selected once that league is gone, and let the screen read the chosen league directly. Existing callers must keep working unchanged.

Today the adapter keeps one int, selectIndex, with -1 meaning nothing is selected. Every part of it works in positions. getView ticks the row whose position equals selectIndex. setSelectIndex toggles between the tapped position and -1. setDefaultIndex scans for the first LeagueBean whose id matches and stores that loop index. The screen using the adapter reads getSelectIndex and feeds it straight into its own list, mLeagueBean.get(index).getLeagueId(), to build the result intent.

A position only means something for one particular state of dataSet. The adapter hands its list to the base class and calls notifyDataSetChanged, so the data can be swapped or resorted underneath it at any time, and nothing then updates selectIndex.

Take leagues A (id 10), B (id 20) and C (id 30), with B selected, so selectIndex is 1. Suppose the list now becomes X (id 40), A, B. Under the present lines row 1 is now A, so A gets the tick, and the screen sends 10 as the chosen league. Suppose instead the list shrinks to just C. selectIndex stays 1, no row shows a tick, and getSelectIndex still returns 1. The caller only checks against -1, so mLeagueBean.get(1) throws.

So the thing to store is the league's identity, not its row. A league id is what setDefaultIndex already matches on, and what the screen ultimately wants. I will keep a boolean hasSelection and an int selectLeagueId. I use a flag rather than a sentinel id, because nothing here promises that -1 or 0 can never be a real league id. Because selectLeagueId is compared with == against getLeagueId(), just as setDefaultIndex already does, this works whether that getter returns int or a boxed Integer.

getSelectIndex stays, because callers rely on it and on -1 meaning none. It now derives the position on demand. It returns -1 when hasSelection is false; otherwise it scans dataSet for the first bean with that id. It also returns -1 when the league is not in the current data. In the first example it now returns 2, so B keeps its tick and the screen sends 20. In the shrunken example it returns -1, and the caller skips the lookup instead of crashing. I also add a small accessor that returns the selected LeagueBean, or null in those same two cases. That way a screen can take the league without pairing an index with its own copy of the list.

I considered clearing hasSelection when the league vanishes. I leave it set instead. A reload that brings the league back should show it as still selected, and getSelectIndex already reports -1 while it is missing. The scan costs a pass over a short league list, and only when somebody asks. getView avoids calling it per row, because that would turn every redraw into a quadratic walk. Instead getView compares each bean's id with selectLeagueId directly.

One side effect follows. If two rows carried the same league id, both would be ticked, whereas setDefaultIndex and getSelectIndex would point at the first one. League ids identify leagues, so duplicates in one filter list are probably not expected, and I accept that over the per-row scan.

setSelectIndex keeps its name and contract: a tap passes a position and toggles. It now reads the bean at that position. If a selection exists with that same id, it clears it; otherwise it selects that id. It notifies as before. With B selected at 2, a tap on 2 gives getSelectIndex -1 and a tap on 4 gives 4, exactly as the existing comment says. Its wording shifts slightly to talk about the league at 2. A position outside the list, including -1, now clears the selection rather than storing a row that does not exist. Before, -1 already cleared, but an out-of-range number would have been stored and handed back by getSelectIndex. No valid tap can produce such a number, since the listener captures a real position.

Alongside it I add an explicit clear that drops the selection and redraws. A filter screen usually wants a reset action, and today the only way to clear is to know the selected position and tap it again. This is a caller-visible addition, beyond what the task asks for.

setDefaultIndex keeps its search for the first matching league. When one is found, it sets hasSelection and stores the id. When none matches, it leaves the existing selection untouched, as its doc promises now. It still does not notify, and the screen calls it before the list is shown, so that stays. Its doc comment changes from "leaves selectIndex unchanged" to talk about the selection, since the field goes away. The file's header comment also states that the selection is tracked by position in selectIndex. That becomes false, so I rewrite it to describe id tracking and how getSelectIndex maps back to a position.

The click listener and its comment about capturing position stay correct. Each getView still installs a fresh listener with the current position, and setSelectIndex turns that position into an id at tap time. That is the moment the row and the data agree.

A test should pin down these cases. Select a row, replace dataSet with the same leagues in a different order, and check that getSelectIndex follows the league. Remove the selected league and check that both getSelectIndex and the league accessor report nothing, then put it back and check that the selection returns. Check that tapping the selected row clears it while tapping another row moves it. Check that setDefaultIndex with an unknown id keeps an earlier selection. Finally, check that the reset method leaves getSelectIndex at -1.

@@ -1,7 +1,9 @@
 /*
  * Lists leagues as checkboxes where at most one can be selected. The selection is tracked by
- * position in selectIndex, with -1 for none. Tapping a box toggles it through setSelectIndex,
- * which redraws the list, and getView checks the selected row and shows its tick image.
+ * league id in selectLeagueId, guarded by hasSelection, so it follows the league when the data
+ * set is refreshed or reordered; getSelectIndex maps it back to the league's current position,
+ * with -1 for none. Tapping a box toggles it through setSelectIndex, which redraws the list, and
+ * getView checks the selected row and shows its tick image.
  * setDefaultIndex preselects by league id. Items are cast to LeagueBean, so the data set must hold
  * LeagueBean objects whatever T is.
  */
@@ -26,10 +28,37 @@
 public class GQIntelLeagueFilterAdapter<T> extends DBaseUIAdapter<T> {
 
     //default not select
-    private int selectIndex = -1;
+    private boolean hasSelection = false;
 
+    //id of the selected league, meaningful only while hasSelection is true
+    private int selectLeagueId;
+
+    /**
+     * Returns the current position of the selected league, or -1 when nothing is selected or the
+     * selected league is not in the data set.
+     */
     public int getSelectIndex() {
-        return selectIndex;
+        if (!hasSelection) {
+            return -1;
+        }
+        int size = dataSet.size();
+        for (int i = 0; i < size; i++) {
+            LeagueBean bean = (LeagueBean) dataSet.get(i);
+            if (bean.getLeagueId() == selectLeagueId) {
+                return i;
+            }
+        }
+        //the selected league is not in the current data set
+        return -1;
+    }
+
+    /**
+     * Returns the selected league, or null when nothing is selected or the selected league is
+     * not in the data set.
+     */
+    public LeagueBean getSelectLeague() {
+        int index = getSelectIndex();
+        return -1 == index ? null : (LeagueBean) dataSet.get(index);
     }
 
     public GQIntelLeagueFilterAdapter(Context mContext, List<T> dataSet) {
@@ -48,11 +77,7 @@
 
         LeagueBean bean = (LeagueBean) dataSet.get(position);
 
-        boolean isSelect = false;
-
-        if (-1 != selectIndex && selectIndex == position) {
-            isSelect = true;
-        }
+        boolean isSelect = hasSelection && bean.getLeagueId() == selectLeagueId;
 
         checkBox.setText(bean.getName_JS());
         checkBox.setChecked(isSelect);
@@ -74,19 +99,33 @@
 
 
     public void setSelectIndex(int position) {
-        // Tapping the selected row again clears the selection. For example, with 2 selected, a tap
-        // on 2 gives -1 and a tap on 4 gives 4.
-        if (position!=selectIndex) {
-            selectIndex = position;
+        // Tapping the selected row again clears the selection. For example, with the league at 2
+        // selected, a tap on 2 gives -1 and a tap on 4 gives 4. A position outside the list clears it.
+        if (position < 0 || position >= dataSet.size()) {
+            hasSelection = false;
         } else {
-            //取消选择
-            selectIndex = -1;
+            LeagueBean bean = (LeagueBean) dataSet.get(position);
+            if (hasSelection && bean.getLeagueId() == selectLeagueId) {
+                //取消选择
+                hasSelection = false;
+            } else {
+                hasSelection = true;
+                selectLeagueId = bean.getLeagueId();
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the first league whose id matches, and leaves selectIndex unchanged when none does.
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first league whose id matches, and leaves the selection unchanged when none does.
      * It does not notify, so the change shows on the next redraw.
      */
     public void setDefaultIndex(int leagueId) {
@@ -94,7 +133,8 @@
         for (int i = 0; i < size; i++) {
             LeagueBean bean = (LeagueBean) dataSet.get(i);
             if (bean.getLeagueId() == leagueId) {
-                selectIndex = i;
+                hasSelection = true;
+                selectLeagueId = leagueId;
                 break;
             }
         }
